Let callers of AdPlatformRegistry ask whether a platform id has an adapter, and separately whether it has an initializer, without creating either one. Today the only way to find out is to call resolveAdapter or resolveInitializer and check for null. For a mapped id, that loads the class by reflection and instantiates it, and it throws if the class cannot be loaded. Code that only wants to filter a list of platform ids should not pay that cost or take that risk. A null or unmapped id should answer no. What the existing functions return for each id must not change.

The registry knows which platform ids it supports, but it only reveals that as a side effect of producing an instance. resolveAdapter is a when over seven ids, and each branch calls a typed getter. resolveInitializer is the same kind of when over ids 1 and 5. The caller gets an object or null, so the question "is this id mapped?" can only be asked by accepting the object as well.

That is a poor trade for a mapped id. The first request runs the lazy block, which calls Class.forName and newInstance and then casts the result. The comment on resolveAdapter says that a failed class lookup or cast leaves the block uncaught and is retried on the next access. So a caller that only wants to drop unsupported ids from a list creates every supported adapter in it, and one class that fails to load turns a simple check into an exception.

What I want is one yes-or-no query for adapters and one for initializers, both named after what they answer: hasAdapter and hasInitializer. They need to be separate because the two sets of ids differ. Id 2 has an adapter but no initializer, so a single "is supported" answer would be ambiguous. Both should accept Int?, as the resolve functions do, so that a caller with a nullable id can pass it straight through.

The quickest version would be a second when, or a set of ids, beside each resolve function. I don't like that, because the ids would then be written twice and nothing would stop the copies from drifting apart. Someone could map a new id in resolveAdapter and forget the query, which would then deny an adapter that exists. Defining the query as resolveAdapter(platformId) != null would keep them consistent, but it brings back exactly the instantiation I want to avoid.

The existing delegates offer a better route. Each adapter and initializer already sits in a Lazy, and a Lazy can be passed around without being evaluated. If one map goes from id to Lazy<AdPlatform> and another from id to Lazy<AdInitializer>, the resolve functions can look up the delegate and read its value, while the queries only test for the key. Both answers then come from the same table, and the queries never touch value.

Take id 9. Under the present code, resolveAdapter(9) calls getPlatform9Adapter, and the first such call creates the adapter. With the table, resolveAdapter(9) finds the same delegate and reads value, so it returns the same object as the typed getter. hasAdapter(9) returns true without evaluating the delegate, and hasInitializer(9) returns false. For id 4, resolveAdapter returns null both now and afterwards, and hasAdapter(4) returns false. A null id behaves like id 4: the lookup with a nullable key finds nothing, so the resolve functions still give null and both queries give false.

Placement matters in a Kotlin object, because property initializers run from top to bottom. Each map has to be declared after the delegates it holds, otherwise it would capture references that are not yet set. The maps are filled during object initialization and never written to again, so they need no locking. Creation is still guarded by each delegate's default synchronized mode, so two concurrent first calls still cannot create two instances. The price is a small map lookup in place of a when, which is negligible next to reflection.

A true answer means only that the id is mapped. It does not mean that the class behind it can be loaded, because finding that out would require the reflective load. The comments on both queries should say so, or a caller may take true as a promise that the resolve call cannot throw. The file header should mention the queries too, and the comment that ties ids 1 and 5 to the cases in resolveInitializer has to point at the table instead. AdStrategyManager calls resolveInitializer(platform), and that call keeps its signature and its results.

A test should pin hasAdapter to true for 1, 2, 3, 5, 9, 1001 and 1002 and to false for null and an unmapped id such as 4. It should pin hasInitializer to true for 1 and 5 only, with 2 as the telling case because that id has an adapter. The most valuable check is that a query creates nothing. A plain unit test can probably show this by running where an adapter class is absent: hasAdapter should still return true there, while resolveAdapter throws for the same id. Where the classes are present, resolveAdapter should return the same object as the matching typed getter.

@@ -3,7 +3,8 @@
  * from a class name the first time it is requested. Every instance sits in a Kotlin lazy delegate,
  * so later calls return the same object, and the default synchronized mode keeps concurrent first
  * calls from creating two. resolveAdapter and resolveInitializer turn an id into an instance, or
- * into null for unmapped ids. The typed getters skip that lookup.
+ * into null for unmapped ids. hasAdapter and hasInitializer answer from the same id tables without
+ * creating anything. The typed getters skip the tables.
  */
 package ad.mediation
 
@@ -20,11 +21,27 @@
     private val topOnAdapter: Lazy<AdPlatform> = lazy { Class.forName(StringDecoder.decode("", "")).newInstance() as AdPlatform }
     private val groMoreAdapter: Lazy<AdPlatform> = lazy { Class.forName(StringDecoder.decode("", "")).newInstance() as AdPlatform }
 
+    // The id tables hold the delegates themselves, so searching them creates no instance
+    private val adaptersById: Map<Int, Lazy<AdPlatform>> = mapOf(
+        1 to pangleAdapter,
+        2 to tencentAdapter,
+        3 to baiduAdapter,
+        5 to ksAdapter,
+        9 to platform9Adapter,
+        1001 to groMoreAdapter,
+        1002 to topOnAdapter
+    )
+
     /**
-     * Only ids 1 and 5 have initializers, matching the cases in resolveInitializer.
+     * Only ids 1 and 5 have initializers, matching the entries in initializersById.
      */
     private val pangleInitializer: Lazy<AdInitializer> = lazy { Class.forName(StringDecoder.decode("", "")).newInstance() as AdInitializer }
     private val ksInitializer: Lazy<AdInitializer> = lazy { Class.forName(StringDecoder.decode("", "")).newInstance() as AdInitializer }
+
+    private val initializersById: Map<Int, Lazy<AdInitializer>> = mapOf(
+        1 to pangleInitializer,
+        5 to ksInitializer
+    )
 
     /**
      * Creates the id 1002 adapter on first use, then calls its changeCustomParams.
@@ -39,13 +56,13 @@
      * Example: 5 returns the ks initializer, while 2 or null returns null because no other id is
      * mapped.
      */
-    fun resolveInitializer(platformId: Int?): AdInitializer? {
-        return when (platformId) {
-            1 -> getPangleInitializer()
-            5 -> getKsInitializer()
-            else -> null
-        }
-    }
+    fun resolveInitializer(platformId: Int?): AdInitializer? = initializersById[platformId]?.value
+
+    /**
+     * True for exactly the ids that resolveInitializer maps. Nothing is created, so true does not
+     * promise that the initializer class can be loaded.
+     */
+    fun hasInitializer(platformId: Int?): Boolean = platformId in initializersById
 
     fun getGroMoreAdapter(): AdPlatform = groMoreAdapter.value
 
@@ -67,16 +84,11 @@
      * A null id or any id other than 1, 2, 3, 5, 9, 1001 or 1002 yields null. A failed class
      * lookup or cast throws out of the lazy block uncaught, and it is retried on the next access.
      */
-    fun resolveAdapter(platformId: Int?): AdPlatform? {
-        return when (platformId) {
-            1 -> getPangleAdapter()
-            2 -> getTencentAdapter()
-            3 -> getBaiduAdapter()
-            5 -> getKsAdapter()
-            9 -> getPlatform9Adapter()
-            1002 -> getTopOnAdapter()
-            1001 -> getGroMoreAdapter()
-            else -> null
-        }
-    }
+    fun resolveAdapter(platformId: Int?): AdPlatform? = adaptersById[platformId]?.value
+
+    /**
+     * True for exactly the ids that resolveAdapter maps. Nothing is created, so true does not
+     * promise that the adapter class can be loaded.
+     */
+    fun hasAdapter(platformId: Int?): Boolean = platformId in adaptersById
 }
